A size passed to setup before the native video has loaded is silently thrown away, and the ad keeps whatever size it had until setup is called again. The same happens when setup is called while load success is being announced, and when changeAdSize is called before the video view exists. Callers should be able to state the size whenever they know it. A size given too early should take effect when the load succeeds, before success is announced where possible. The most recent size must win, a failed load must not lose it, and destroy must forget it.

The gap is in setup. It checks mIsLoaded and calls changeAdSize only when that flag is true; otherwise the width and height go nowhere. Nothing is returned and nothing is recorded, so the caller has no sign that the request had no effect. The comment in that method admits as much: a size requested early is not applied until setup is called again. That puts the burden of timing on the caller, who usually knows the slot size well before the ad arrives.

The success path has a narrower version of the same trap. In onImageReceived the Success branch calls notifyLoadSuccess first, and mIsLoaded takes the value of isSuccess only after the when block. If the notification is delivered synchronously, which it probably is, a listener that reacts to success by calling setup still meets a false flag. The most natural moment to size the ad is therefore one at which the request is dropped.

changeAdSize has its own silent case. It works through a safe call on mMainVideoView, so with no view it does nothing at all. It is not gated on the load, which is right, because an existing view can take layout params at any time. Only the missing view is a problem, and it is the same kind of problem: the caller gives a size and the worker forgets it.

I want the worker to hold one outstanding size and apply it as soon as it can. A nullable Pair of Int fits this. Null means nothing is waiting, and any pair of values is legitimate. I avoid using zero or a negative number as an empty marker, because layout params use negative values for match-parent and wrap-content, and the present code passes whatever it receives straight through.

The simplest alternative is to drop the mIsLoaded check and let setup resize the view straight away. That would not help when the view has not been created, and it would change the timing of a method that deliberately waits for a load. Another is to set mIsLoaded before notifyLoadSuccess. That would rescue a setup call made inside the notification, but the header says isPrepared reads the same flag, so its answer during the notification would change too. Holding the size leaves the flag's timing alone.

On success I apply the held size twice over, at two different moments. The first is before the info object is built and notifyLoadSuccess runs, so a listener that picks up the view finds it already sized, and anything the listener then does to the layout comes later and stands. The second is after mIsLoaded is assigned, which catches a setup call made during the notification itself. When nothing new was requested the second call finds null and does nothing.

Take setup(320, 180) called before the first load, on a view with no layout params. At present the flag is false, the call ends, and after Success the view still has no params from this worker. With the new behaviour the pair 320 and 180 is held, and when Success arrives changeAdSize gives the view FrameLayout params of 320 by 180 before success is notified. If the view already has params by then, their width and height are changed in place, just as they are today.

Now take a listener that calls setup(300, 250) from within the success notification. Today mIsLoaded is still false at that point, so the request vanishes even though the flag turns true moments later. In the new flow the pair 300 and 250 is held, the flag is set, and the second application resizes the view. If 320 by 180 had been held from earlier, it has already been applied and cleared, so the final size is 300 by 250.

Ordering needs care because changeAdSize can also be called directly. Suppose setup holds 320 by 180 and then changeAdSize(300, 250) reaches an existing view before the load finishes. That size is applied at once, as it is now, but an old held pair would overwrite it on success. So changeAdSize clears the held size whenever it has a view to work on. When it has none, it replaces the held size with its own arguments. Either way the latest request wins, and the clearing lives in one place.

Failures need no special handling. The else branch in onImageReceived reports the error and sets isSuccess to false, and neither application of the size is reached from there. The pair stays held, so a later Success in the same load, or a fresh load, still picks it up. destroy is different: the view the size was meant for is being dropped, so the held size goes with it and cannot leak into a view created later.

The comments have to follow. The one in setup says that it does nothing before a load succeeds, which stops being true, and the header should mention the held size next to the flag that governs it. I also spread the single dense line in changeAdSize over several, since it now needs the view in a local for the null branch; the choice between existing params and new FrameLayout params stays the same. Callers build the worker from its key alone, and that constructor is unaffected.

A test should pin the early case first: setup before Success, then a Success image callback, with the view's width and height checked at the moment the recorder hears of the load and again afterwards. Further cases worth having are setup from inside the success notification, changeAdSize overriding an earlier setup, changeAdSize before the view exists, a failed callback followed by Success, and destroy clearing the held size. I would also keep a case where setup follows a finished load, which should still resize at once. Whether the callbacks arrive on the main thread still has to be checked, though the present code already relies on similar ordering for mIsLoaded.

@@ -3,9 +3,10 @@
  * prepares the SDK view manager and creates one main video view. preload then renders and updates
  * an ad into that view on the main thread, and SDK callbacks report load, click and playback
  * results through the base class notify methods. The mIsLoaded flag links these steps: preload
- * clears it, a successful image callback sets it, and isPrepared and setup read it. Listeners are
- * created lazily and reused across loads, and destroy drops the view and manager so later preloads
- * return early.
+ * clears it, a successful image callback sets it, and isPrepared and setup read it. A size that
+ * arrives too early to be applied is held in mPendingSize and applied when the image callback
+ * reports success. Listeners are created lazily and reused across loads, and destroy drops the
+ * view, the manager and any held size, so later preloads return early.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -35,6 +36,12 @@
      * once per load.
      */
     private var mIsLoaded = false
+    /**
+     * The latest width and height that could not be applied yet, or null when none is waiting.
+     * setup fills it before a load has succeeded, and changeAdSize fills it while there is no view.
+     * A failed load leaves it in place for the next success.
+     */
+    private var mPendingSize: Pair<Int, Int>? = null
     private val mAdNetworkKey: String = adNetworkKey
 
     /**
@@ -102,6 +109,10 @@
                         var isSuccess = true
                         when (result) {
                             AMoAdNativeListener.Result.Success -> {
+                                // A size requested before the load finished is applied first, so
+                                // the view already has it when success is notified.
+                                applyPendingSize()
+
                                 // The info carries this worker, its key and the sid, and is marked
                                 // as Movie media before being handed to notifyLoadSuccess.
                                 val nativeAdInfo = AdfurikunNativeAdInfo(
@@ -119,6 +130,12 @@
                             }
                         }
                         mIsLoaded = isSuccess
+
+                        // mIsLoaded is still false while notifyLoadSuccess runs, so a setup call
+                        // made from that notification is held as well. It is applied here.
+                        if (isSuccess) {
+                            applyPendingSize()
+                        }
                     }
                 }
 
@@ -233,10 +250,32 @@
         }
     }
 
+    /**
+     * Applies the size held in mPendingSize, if there is one. changeAdSize clears it once the view
+     * has taken it, so each held size is applied only once.
+     */
+    private fun applyPendingSize() {
+        mPendingSize?.let { (width, height) -> changeAdSize(width, height) }
+    }
+
     override fun changeAdSize(width: Int, height: Int) {
+        val mainVideoView = mMainVideoView
+        if (mainVideoView == null) {
+            // There is no view to resize yet, so the size waits for the next successful load.
+            mPendingSize = Pair(width, height)
+            return
+        }
+
+        // This size is newer than any held one, so the held one is dropped and cannot overwrite
+        // it when the load succeeds.
+        mPendingSize = null
+
         // If the view already has layout params, they are changed in place and reassigned.
         // Otherwise new FrameLayout params of the given size are set.
-        mMainVideoView?.let { it.layoutParams = it.layoutParams?.apply { this.width = width; this.height = height } ?: FrameLayout.LayoutParams(width, height) }
+        mainVideoView.layoutParams = mainVideoView.layoutParams?.apply {
+            this.width = width
+            this.height = height
+        } ?: FrameLayout.LayoutParams(width, height)
     }
 
     override fun destroy() {
@@ -249,6 +288,8 @@
         mMainVideoView?.removeAllViews()
         mMainVideoView?.setListener(null)
         mMainVideoView = null
+        // A held size was meant for the view dropped above, so it is forgotten too.
+        mPendingSize = null
 
         mNativeListener = null
     }
@@ -312,11 +353,13 @@
 
     override fun setup(width: Int, height: Int) {
 
-        // Before a load succeeds, setup does nothing, so a size requested early is not applied
-        // until setup is called again.
+        // Before a load succeeds the size is only held, replacing any earlier held size. The image
+        // callback applies it when it reports success.
         if (mIsLoaded) {
 
             changeAdSize(width, height)
+        } else {
+            mPendingSize = Pair(width, height)
         }
     }
 
